The sticker tests never put two stickers on the canvas before using the opacity or colour bar. So nothing checks that fading or tinting reaches only the selected sticker and leaves the others alone. The selected index, `selstckrindxval`, is static like the sticker list, and nothing checks what a newly opened editor selects. A stale index from an earlier editor could point past the new editor's only sticker. I want cases that pin both down, with a shared way to add a symbol sticker. A back press from the symbols picker should also be shown not to move the selection.

The test class drives the editor through a few flows. It opens the editor with `AppFlow.openEditor()`, reaches the pickers through buttons such as `logoedtrop1` and `logoedtrop3`, and returns results with `AppFlow.deliverResult`. It reads the outcome from two static fields of `Editorpagescreen_activity`: the sticker list `totstckrlist` and the selected index `selstckrindxval`. The opacity and colour bar test opens a fresh editor, takes its only sticker, and sets the `opasekbr` bar to 40 and the `sekcolrfltr` bar to 43. It then checks that this one sticker's image gets alpha 0.4 and a MULTIPLY filter with #3E2723.

The weak point is in that test's name: "change the selected sticker". With a single sticker on the canvas, the selected sticker and every sticker are the same. The test would pass just as well if the bars applied to all stickers, or to the first in the list whatever the selection, or to the last one added. The only place the selection is checked at all is the first test, which asserts `selstckrindxval` is 2 after a third sticker is added. It never uses that selection afterwards.

The second weak point sits next to `aNewEditorListsOnlyItsOwnSticker`. That test exists because `totstckrlist` is static and outlives the editor that filled it. Its comment says exactly that. `selstckrindxval` is static too, yet no test asks what it holds when a second editor opens. Suppose the first editor's user added a symbol, so the index became 1. If the second editor left it at 1, the index would point one past the end of a one-element list. The next move of the opacity bar would then either reach nothing or fail. That is the same class of leak the existing test guards against, on the neighbouring field.

I also notice that `pickerBackAddsNoSticker` only checks the count. A back press that returns no sticker should not shift the selection either. Today nothing would notice if it did.

So the work is purely in the test file: more cases, nothing loosened. First I want a small private helper that adds a symbol sticker. It clicks `logoedtrop3`, gets the next `ChooseLogosubStickerpagescreen_activity` from `AppFlow.next`, clicks a cell of `substickergrid` with `performItemClick`, delivers the result to the editor, and returns the last sticker in `totstckrlist`. Each of those calls already appears in the first test in exactly that form, so the helper uses nothing the file does not already use. Returning the last element of the list matches the first test's own claim that the newest sticker lands at the end and becomes the selected one.

I considered rewriting the symbols part of the first test to use the helper. That part sits between two other assertions: the grid's adapter count against the `logosymbols` listing, and the pixel comparison of the result. Folding it into the helper would either hide the count check or force the helper to return the grid too. I prefer to leave the first test untouched so nothing in it is loosened, and use the helper only in the new cases.

For opacity, the new case opens an editor and keeps a handle on its first sticker. It records that sticker's alpha before anything changes, then adds symbol 1 through the helper. It asserts that `selstckrindxval` is 1, which follows from the newest-is-selected rule the first test already states. It then opens the opacity panel with `logoedtrop6` and sets the bar to 40. The added sticker must read 0.4, as in the existing test. The first sticker must still read the alpha it had before. I record the earlier value rather than asserting 1.0, because nothing I can read says what alpha a new sticker starts with. What matters is only that it does not move.

The colour case has the same shape. It records the first sticker's background colour filter before the bar moves, which may well be null. It adds a symbol, opens the colour panel with `logoedtrop8`, and sets `sekcolrfltr` to 43. The added sticker's background must then carry the MULTIPLY #3E2723 filter, compared with `assertEquals` exactly as the existing test compares it. The first sticker's filter must equal the recorded one. `assertEquals` on two nulls passes, so the case holds whether or not the first sticker had a filter before.

For the static leak, the new case opens a first editor and adds symbol 1, asserting the selection is 1 so the setup is known to have moved it. It then opens a second editor and asserts that `selstckrindxval` is back to 0. To show the index is more than a number, it then uses the second editor's opacity bar. Setting it to 40 must reach `totstckrlist.get(0)`, the second editor's only sticker. With the current behaviour unknown, these assertions state what is wanted, just as the neighbouring test states that the list "must hold only the second editor's sticker".

Two examples with values. Take a fresh editor with its one sticker plus symbol 1 added, so the selection is 1. Opacity 40 should leave the first sticker at its recorded alpha and give the second 0.4. If the bar instead looped over the whole list, the existing single-sticker test would still pass, but the new one would fail on the first sticker's alpha. In the leak case, the first editor leaves `selstckrindxval` at 1. If the second editor did not reset it, the new assertion of 0 fails right away, before any bar is touched. That points straight at the field instead of at a later symptom.

In the back-press test I add one line after the count check asserting the selection is still 0. This rests on the same expectation the leak case spells out: a newly opened editor with one sticker has that sticker, index 0, selected. Both cases pin that expectation the same way.

There are edge cases. If the shared helper ever returned before the grid result was delivered, the selection assertions in all three new cases would fail at the same point and show it. The grid index 1 is the one the first test already clicks, so the cell exists whenever that test runs. None of the new cases relies on touch coordinates or overlapping stickers. That keeps them clear of the drag routing that `stickerMovesResizesAndIsDeletedByItsHandles` depends on.

Last, the header comment lists what the class tests and says the static list is checked just after each editor opens. With the selection now also read from a static field, I extend that sentence to name `selstckrindxval` too. I also add "fading and tinting only the selected one when there are two" to the list of flows, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests stickers in the editor: adding them from a category sample, from a category's More grid
- * and from the symbols grid; a back press that adds none; and moving, resizing, deleting, fading
- * and tinting one. Stickers are read from Editorpagescreen_activity.totstckrlist, a static list,
- * so each test checks it just after opening its own editor. A sticker's image is compared pixel by
+ * and from the symbols grid; a back press that adds none; moving, resizing, deleting, fading and
+ * tinting one; and fading and tinting only the selected one when there are two. Stickers are read
+ * from Editorpagescreen_activity.totstckrlist and the selection from selstckrindxval, both static,
+ * so each test checks them just after opening its own editor. A sticker's image is compared pixel by
  * pixel with the asset it came from. Its position is read from the FrameLayout margins and sizes
  * of the image and of its resize and delete handles.
  */
@@ -47,6 +48,17 @@
     private static FrameLayout.LayoutParams place(View view) {
         // The cast throws ClassCastException if the view's parent is not a FrameLayout.
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private static StickerLinear addSymbol(Editorpagescreen_activity editor, int index) {
+        // Picks cell index of the symbols grid opened from logoedtrop3 and hands the result back
+        // to the editor. The newest sticker is the last one in totstckrlist.
+        editor.findViewById(R.id.logoedtrop3).performClick();
+        ChooseLogosubStickerpagescreen_activity symbols = AppFlow.next(editor, ChooseLogosubStickerpagescreen_activity.class);
+        GridView grid = symbols.findViewById(R.id.substickergrid);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        AppFlow.deliverResult(editor, symbols);
+        return Editorpagescreen_activity.totstckrlist.get(Editorpagescreen_activity.totstckrlist.size() - 1);
     }
 
     @Test
@@ -94,6 +106,8 @@
         AppFlow.deliverResult(editor, symbols);
         // Back returns no sticker, so the count stays at 1.
         assertEquals(1, Editorpagescreen_activity.totstckrlist.size());
+        // Nothing was added, so the selection stays on the editor's own sticker.
+        assertEquals(0, Editorpagescreen_activity.selstckrindxval);
     }
 
     @Test
@@ -104,6 +118,21 @@
         // editor's sticker, inside that editor's own frame.
         assertEquals(1, Editorpagescreen_activity.totstckrlist.size());
         assertEquals(second.edtrfrmobj, Editorpagescreen_activity.totstckrlist.get(0).getParent());
+    }
+
+    @Test
+    public void aNewEditorSelectsItsOwnSticker() {
+        Editorpagescreen_activity first = AppFlow.openEditor();
+        addSymbol(first, 1);
+        assertEquals(1, Editorpagescreen_activity.selstckrindxval);
+        Editorpagescreen_activity second = AppFlow.openEditor();
+        // selstckrindxval is static like totstckrlist. Left at 1 it would point past the second
+        // editor's only sticker, so it must be back at 0.
+        assertEquals(0, Editorpagescreen_activity.selstckrindxval);
+        second.findViewById(R.id.logoedtrop6).performClick();
+        ((SeekBar) second.findViewById(R.id.opasekbr)).setProgress(40);
+        // The opacity bar then reaches the second editor's own sticker.
+        assertEquals(0.4f, Editorpagescreen_activity.totstckrlist.get(0).imgvw.getAlpha(), 0.001f);
     }
 
     @Test
@@ -165,4 +194,37 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#3E2723"), PorterDuff.Mode.MULTIPLY),
                 sticker.imgvw.getBackground().getColorFilter());
     }
+
+    @Test
+    public void opacityBarLeavesAnUnselectedStickerAlone() {
+        Editorpagescreen_activity editor = AppFlow.openEditor();
+        StickerLinear first = Editorpagescreen_activity.totstckrlist.get(0);
+        float firstAlpha = first.imgvw.getAlpha();
+        StickerLinear added = addSymbol(editor, 1);
+        // The newest sticker, at index 1, is the selected one.
+        assertEquals(1, Editorpagescreen_activity.selstckrindxval);
+
+        editor.findViewById(R.id.logoedtrop6).performClick();
+        ((SeekBar) editor.findViewById(R.id.opasekbr)).setProgress(40);
+        assertEquals(0.4f, added.imgvw.getAlpha(), 0.001f);
+        // The first sticker is not selected, so it keeps the alpha it had before the bar moved.
+        assertEquals(firstAlpha, first.imgvw.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void colourBarLeavesAnUnselectedStickerAlone() {
+        Editorpagescreen_activity editor = AppFlow.openEditor();
+        StickerLinear first = Editorpagescreen_activity.totstckrlist.get(0);
+        // The first sticker may have no filter yet; null is compared like any other value.
+        Object firstFilter = first.imgvw.getBackground().getColorFilter();
+        StickerLinear added = addSymbol(editor, 1);
+        assertEquals(1, Editorpagescreen_activity.selstckrindxval);
+
+        editor.findViewById(R.id.logoedtrop8).performClick();
+        ((SeekBar) editor.findViewById(R.id.sekcolrfltr)).setProgress(43);
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#3E2723"), PorterDuff.Mode.MULTIPLY),
+                added.imgvw.getBackground().getColorFilter());
+        // The first sticker is not selected, so its filter stays as it was.
+        assertEquals(firstFilter, first.imgvw.getBackground().getColorFilter());
+    }
 }
